The question factory picks a question's view, answerer and texts by comparing the question name with `==`. That only works when the name is the very same string object as the literal. A name read back from a fragment tag, a saved bundle or anything built at runtime has the same text but fails every branch.

Such a name still gets a phase, because the phase lookup compares by content. It then falls through to the single-choice path with no option array, so building the view fails. Names must be matched by their text.

`makeNextFragment` first asks `getFragmentPhase` for the phase of the question and returns null when there is none. `getFragmentPhase` uses `List.contains`, which compares with `equals`. So any string whose text is one of this gender's question names gets through to the body of the method. The body then chooses the view, answerer and resources with a chain of reference comparisons: `question == "height"`, `question == "breastSize"`, and a long else-if chain from `"face"` to `"children"` inside the single-choice branch.

Reference comparison on strings is only true when both sides are the same object. Today the normal path works because `getNextFragmentTag` returns entries straight out of the lists. The constructor fills those lists from string literals, which are interned, so each entry is the identical object to the literal in the comparison. That is luck, not design.

Callers hand in names they hold themselves. `EachQuestionFragment` passes a `fragmentTag` and `BigCounterFragment` passes a `nextFragmentTag`. Tags probably travel through fragment tags and saved instance state, which rebuild strings when an activity is recreated. A string rebuilt from a bundle, read from a resource, or put together at runtime has the right text but is a different object.

Take the input `new String("height")` with gender true. `getFragmentPhase` returns `"look"` because `contains` matches by content, so the method goes on. `question == "height"` is false and `question == "breastSize"` is false, so control enters the single-choice branch. It builds a `SelectQuestionView_` and a `SelectAnswerer` whose field name is `"height"`. Then every comparison from `"face"` to `"children"` is false as well. `questionTextResID` stays 0 and `getStringArray(0)` throws a resources-not-found exception. The same input under the new code matches the height branch: a `RangeNumberQuestionView` with range 145 to 181 and a `RangeNumberAnswerer` writing `minHeight` and `maxHeight`.

There is a second, quieter failure mode. Suppose a rebuilt `"breastSize"` somehow got past the crash, for instance if the chain ever gained a default array. It would get a single-choice view and a `SelectAnswerer`, not the multi-select view and `MultiSelectAnswerer`. The bitmask that `IdealType.calculate` probably reads bit by bit would then be filled with a plain index. So the wrong match is a data problem too, not only a crash.

The fix is to compare every question name by content. I write each test as `"height".equals(question)`, literal first, in all eighteen comparisons: `height`, `breastSize` and the sixteen single-choice names. Putting the literal first keeps each line safe even if a null ever reached it. In practice null cannot reach it, since `getFragmentPhase(…, null)` returns null and the method exits early. But it costs nothing and reads the same in every branch.

The code suggests a few other ways, and I reject them. One is to intern the incoming name once at the top of the method and keep the `==` chain. That works, but it keeps a fragile pattern alive, and anyone adding a branch later would have to know about the intern call. Another is a string `switch`. It needs a newer language level than this old support-library project may use, and it would restructure the whole method rather than fix the comparisons. Comparing by content with `equals` is the idiom the rest of the class already relies on, through `contains` and `indexOf`.

Nothing else in the method changes. The branch order, the resource picked for each gender, the height ranges, the field names given to the answerers, and the final step of building the fragment through `makeQuestionFragment` all stay as they are. `getNextFragmentTag` and `getFragmentPhase` already compare by content, so they need no change. The public phase constants and method signatures other files use stay put. Every literal-string call that works today still works, because `equals` is true wherever `==` was.

I add a short comment above the first comparison saying why the names are compared by content. That way the next branch added to the chain does not drift back to `==`. The existing comments about which branches switch on the gender flag and about unmatched names stay accurate.

On edge cases: a name from the other gender's list, such as `"bald"` with gender true, still returns null at the phase check, exactly as before. A name in the lists that has no branch cannot happen today, because every list entry has a matching branch. So the `questionTextResID` of 0 is now only reachable if the lists and the chain fall out of step. That is a separate concern and I leave it alone. Unknown names and null still produce null before any comparison runs.

A test should pin down that a content-equal, non-identical name builds the same thing as the literal. Passing `new String(name)` for every name from both genders' full lists should not throw. `height` should give a range view with a `RangeNumberAnswerer`, `breastSize` a multi-select view, and the rest a select view. This needs an Android context for resources, so it probably belongs in a runtime test rather than the plain unit test. The protected `makeQuestionFragment` hook lets a subclass capture the phase and title without a real fragment manager.

The existing unit checks on `getNextFragmentTag` and `getFragmentPhase` keep passing unchanged. Those methods are untouched, and the names they return are the same list entries as before.

@@ -164,7 +164,9 @@
         Answerer answerer;
         // Height is a range answer with no height field: RangeNumberAnswerer writes the two picked
         // values into minHeight and maxHeight.
-        if (question == "height"){
+        // Names are compared by content: a tag restored from saved state or built at runtime is
+        // equal to the literal but not the same object, and getFragmentPhase already matches it.
+        if ("height".equals(question)){
             questionTitleResID = R.string.heightQuestionTitle;
             qComponent = RangeNumberQuestionView_.build(context);
             // gender true offers 145 to 181, otherwise 161 to 197; both spans are 36 wide.
@@ -175,7 +177,7 @@
             }
             answerer = new RangeNumberAnswerer();
             ((RangeNumberAnswerer)answerer).setFieldName("minHeight", "maxHeight");
-        }else if (question == "breastSize"){
+        }else if ("breastSize".equals(question)){
             // breastSize is the only multi-select question. MultiSelectAnswerer stores the checked
             // indexes as a bitmask in IdealType.breastSize, which IdealType.calculate reads bit by
             // bit.
@@ -198,25 +200,25 @@
             ((SelectAnswerer)answerer).setFieldName(question);
             // Each branch picks the option-text array and title. face, body, eduLevel, careerLevel
             // and salary switch on the gender flag; the rest share one resource.
-            if (question == "face"){
+            if ("face".equals(question)){
                 questionTitleResID = R.string.faceQuestionTitle;
                 questionTextResID = (gender) ? R.array.faceQuestionMale : R.array.faceQuestionFemale;
-            }else if (question == "body") {
+            }else if ("body".equals(question)) {
                 questionTitleResID = R.string.bodyQuestionTitle;
                 questionTextResID = (gender) ? R.array.bodyQuestionMale : R.array.bodyQuestionFemale;
-            }else if (question == "bald"){
+            }else if ("bald".equals(question)){
                 questionTextResID = R.array.baldQuestion;
                 questionTitleResID = R.string.baldQuestionTitle;
-            }else if (question == "eyelid"){
+            }else if ("eyelid".equals(question)){
                 questionTextResID = R.array.eyelidQuestion;
                 questionTitleResID = R.string.eyelidQuestionTitle;
-            }else if (question == "plasticLevel"){
+            }else if ("plasticLevel".equals(question)){
                 questionTextResID = R.array.plasticLevelQuestion;
                 questionTitleResID = R.string.plasticLevelQuestionTitle;
-            }else if(question == "eduLevel") {
+            }else if("eduLevel".equals(question)) {
                 questionTitleResID = R.string.eduLevelQuestionTitle;
                 questionTextResID = (gender) ? R.array.eduLevelQuestionMale : R.array.eduLevelQuestionFemale;
-            }else if(question == "careerLevel"){
+            }else if("careerLevel".equals(question)){
                 if (gender){
                     questionTextResID = R.array.careerLevelQuestionMale;
                     questionTitleResID = R.string.careerLevelQuestionTitleMale;
@@ -224,7 +226,7 @@
                     questionTextResID = R.array.careerLevelQuestionFemale;
                     questionTitleResID = R.string.careerLevelQuestionTitleFemale;
                 }
-            }else if(question == "salary"){
+            }else if("salary".equals(question)){
                 if (gender){
                     questionTextResID = R.array.salaryQuestionMale;
                     questionTitleResID = R.string.salaryQuestionTitleMale;
@@ -232,28 +234,28 @@
                     questionTextResID = R.array.salaryQuestionFemale;
                     questionTitleResID = R.string.salaryQuestionTitleFemale;
                 }
-            }else if(question == "asset"){
+            }else if("asset".equals(question)){
                 questionTextResID = R.array.assetQuestion;
                 questionTitleResID = R.string.assetQuestionTitle;
-            }else if(question == "carLevel"){
+            }else if("carLevel".equals(question)){
                 questionTextResID = R.array.carLevelQuestion;
                 questionTitleResID = R.string.carLevelQuestionTitle;
-            }else if(question == "family"){
+            }else if("family".equals(question)){
                 questionTextResID = R.array.familyQuestion;
                 questionTitleResID = R.string.familyQuestionTitle;
-            }else if(question == "religion"){
+            }else if("religion".equals(question)){
                 questionTextResID = R.array.religionQuestion;
                 questionTitleResID = R.string.religionQuestionTitle;
-            }else if(question == "experience"){
+            }else if("experience".equals(question)){
                 questionTextResID = R.array.experienceQuestion;
                 questionTitleResID = R.string.experienceQuestionTitle;
-            }else if(question == "alcohol"){
+            }else if("alcohol".equals(question)){
                 questionTextResID = R.array.alcoholQuestion;
                 questionTitleResID = R.string.alcoholQuestionTitle;
-            }else if(question == "smocking"){
+            }else if("smocking".equals(question)){
                 questionTextResID = R.array.smockingQuestion;
                 questionTitleResID = R.string.smockingQuestionTitle;
-            }else if(question == "children"){
+            }else if("children".equals(question)){
                 questionTextResID = R.array.childrenQuestion;
                 questionTitleResID = R.string.childrenQuestionTitle;
             }
